The dialog stack accepts mistakes silently and only fails later, far from where they were made. A null dialog is queued without complaint and later breaks the current-dialog lookups. The same dialog can be queued twice, or queued while it is also the modal, so closing it once leaves a copy that comes back. A null name in text-based removal quietly removes nothing. A notification of a type the soft-key code does not know shows no keys at all, so the user cannot close it. Misuse should fail immediately with a clear message, and unknown notifications should stay dismissable.

The stack keeps two Vectors of dialogs and one modal Menu slot. showAlert and push call addElement and repaint without looking at what they are given. setModal stores its argument and repaints. Nothing checks that a dialog lives in only one place at a time, and nothing checks that it is not null.

A null entry is a delayed failure. Vector takes null happily, and the first time currentText, currentData, PAINT, update or onPointerEvent reaches that slot they call a method on it and throw a NullPointerException. The stack trace then points at painting or at a timer tick, not at the showAlert or push call that caused it. Checking at insertion time and naming the queue in the message turns that into an error at the point of the mistake.

Duplicates matter more here because of how removal works. removeItem calls Vector.removeElement on each queue, and that removes only the first matching element. If a dialog was pushed twice, the secondary queue holds [d, d]. When d removes itself through removeItem, which is what AutoDismissNotice does with `this.stack.removeItem(this)`, the queue becomes [d] and d is still the current dialog. It looks as though the close did not work. In the meantime, update walks every element of both queues, so d is updated twice on each tick. The same goes for a dialog that is the modal and also queued, or a menu passed to setModal while it still sits in a queue. removeItem checks `item == modal` first and then leaves the queues alone, so the queued copy outlives the modal.

I reject these cases with IllegalArgumentException rather than quietly ignoring the second add. Ignoring it would hide a logic error in the caller, and the caller might be relying on the dialog moving to the end of the queue. Throwing is the conventional signal for a bad argument, and no caller has to catch anything new. The callers I know of build a fresh NotificationItem for each showAlert, and ProtocolHandler calls dismiss(true) before its push. Correct use is therefore unaffected, though I should still check that no caller re-pushes a dialog it holds on to.

The membership test uses identity. Vector.contains and indexOf go through equals, and a dialog type might override equals so that two distinct dialogs compare equal. That would make a legitimate second dialog look like a duplicate. So I write a small private loop that compares elements with ==. It takes an Object, so the check works the same for a Menu passed to setModal and for a Dialog passed to push. A shared private check handles null, the modal, and both queues, and it takes the name of the target queue so the message says which operation failed. For example, pushing d twice gives "Cannot add dialog 'x' to the secondary queue: it is already in the secondary queue", where 'x' is the dialog's toString. That is the same key currentText and removeByText use, so it is the name a developer will recognise.

setModal gets its own check because null is legal there: passing null closes the modal, and that has to keep working. Re-setting the menu that is already the modal is also harmless, since it just replaces itself. So only a non-null menu found in either queue is refused. The check runs before the assignment, so a rejected call leaves the current modal in place and does not trigger a repaint.

removeByText has two smaller problems. With a null name, `l.toString().equals(name)` is always false, so the call removes nothing, repaints, and returns as if it had worked. I make a null name an IllegalArgumentException. The comparison also calls toString on each queued dialog and then equals on the result. A dialog whose toString returns null would throw a NullPointerException from inside the loop, in the middle of a removal. Flipping the comparison to `name.equals(l.toString())` in both loops makes such a dialog simply not match. Everything else stays the same: the index handling with i-- that removes every match, the order of the queues, and the repaint at the end.

The soft-key gap is the user-facing one. buildCommands switches on the notification's item type and, as its own comment says, a type that is not listed sets nothing and still returns true. Desktop only builds its own commands when buildCommands returns false, so for an unknown type, say 10, no label is set by either side. The notification probably cannot be closed from the keypad. I add a default branch that puts OK on slot 0 with action 6, the same label and action that types 0, 2, 3 and 7 use. That action is most likely the plain confirm-and-close path. The return value stays true, so Desktop's behaviour does not otherwise change, and the known types keep exactly their current labels. The comment above the switch has to change, because it would otherwise describe the old silent behaviour.

I leave the PAINT clipping alone. A screen shorter than the header plus bar would yield a negative clip height, but that is a layout question, and the MIDP clip probably just ends up empty rather than failing. onKeyEvent's fixed false after the modal is documented and intentional. currentData's null ambiguity is also documented, and hasItems already answers that question.

The Javadoc for showAlert, push and setModal should say they throw, since callers now see a new exception for bad input. The class comment and the other method comments stay accurate.

Tests should pin down several things. showAlert(null) and push(null) throw and leave both queues unchanged. Pushing the same instance twice throws on the second call, while two distinct dialogs with equal text are both accepted. showAlert of the current modal throws. setModal of a queued menu throws and keeps the old modal, while setModal(null) still clears it. removeByText(null) throws, and removeByText skips a dialog whose toString is null instead of crashing. A notification with an unlisted type gets an OK label in slot 0 and buildCommands still returns true. The existing cases need regression checks too: type 1 still sets YES on slot 0 and NO on slot 2 and nothing on slot 1, and removing "a" from [a, a, b] still leaves [b].

@@ -79,13 +79,17 @@
 
     /**
      * Removes every dialog in both queues whose toString equals the name, not just the first. The
-     * modal is not checked.
+     * modal is not checked. A dialog whose toString is null never matches. A null name is rejected
+     * with an IllegalArgumentException instead of silently removing nothing.
      */
     public final void removeByText(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("removeByText needs a dialog text, not null");
+        }
         if (!primaryQueue.isEmpty()) {
             for (int i = 0; i < primaryQueue.size(); i++) {
                 Dialog l = (Dialog) primaryQueue.elementAt(i);
-                if (l.toString().equals(name)) {
+                if (name.equals(l.toString())) {
                     // After removal the later elements shift left, so i-- makes the next pass
                     // re-read the same index. For example, removing "a" from [a, a, b] removes
                     // index 0 twice and then sees b.
@@ -96,7 +100,7 @@
         if (!secondaryQueue.isEmpty()) {
             for (int i = 0; i < secondaryQueue.size(); i++) {
                 Dialog r = (Dialog) secondaryQueue.elementAt(i);
-                if (r.toString().equals(name)) {
+                if (name.equals(r.toString())) {
                     secondaryQueue.removeElementAt(i--);
                 }
             }
@@ -225,7 +229,7 @@
             }
             if (current instanceof NotificationItem) {
                 // Each notification type sets its own subset of slots 0 to 2. A type not listed
-                // here sets nothing but still returns true.
+                // here falls back to a single OK key, so it can still be closed, and returns true.
                 switch (((NotificationItem) current).getItemType()) {
                     case 0:
                         softkey.setLabel(0, skin.getString("%TXT_OK%"), 6, null);
@@ -268,6 +272,11 @@
                     case 7:
                         softkey.setLabel(0, skin.getString("%TXT_OK%"), 6, null);
                         softkey.setLabel(2, skin.getString("%TXT_DONTSHOW%"), 10, null);
+                        break;
+                    default:
+                        // Without this every soft key would stay blank and the notification
+                        // could not be dismissed from the keypad.
+                        softkey.setLabel(0, skin.getString("%TXT_OK%"), 6, null);
                         break;
                 }
                 return true;
@@ -295,27 +304,75 @@
     }
 
     /**
-     * Passing null closes the modal and repaints.
+     * Passing null closes the modal and repaints. A menu that is already waiting in either queue
+     * is rejected with an IllegalArgumentException and the current modal is kept, since the queued
+     * copy would be updated twice and could reappear once the modal closes.
      */
     public final void setModal(Menu d) {
+        if (d != null && (holds(primaryQueue, d) || holds(secondaryQueue, d))) {
+            throw new IllegalArgumentException("Cannot show menu '" + d
+                    + "' as the modal: it is already queued as a dialog");
+        }
         this.modal = d;
         screen.repaint();
     }
 
     /**
-     * Alerts go to the end of the primary queue, which is shown before the secondary one.
+     * Alerts go to the end of the primary queue, which is shown before the secondary one. Throws
+     * IllegalArgumentException for a null dialog or one that is already queued or is the modal.
      */
     public final void showAlert(Dialog item) {
+        checkCanQueue(item, "primary");
         primaryQueue.addElement(item);
         screen.repaint();
     }
 
     /**
-     * Secondary-queue dialogs wait until the primary queue is empty.
+     * Secondary-queue dialogs wait until the primary queue is empty. Throws
+     * IllegalArgumentException for a null dialog or one that is already queued or is the modal.
      */
     public final void push(Dialog item) {
+        checkCanQueue(item, "secondary");
         secondaryQueue.addElement(item);
         screen.repaint();
+    }
+
+    /**
+     * Fails fast on a dialog that cannot be queued, naming the queue it was meant for. A null
+     * entry would otherwise surface later as a NullPointerException in currentText, PAINT or
+     * update, far from the call that added it. A dialog that is already queued or is the modal
+     * would be updated twice per tick, and removeItem drops only the first copy from each queue,
+     * so a closed dialog could come back.
+     */
+    private void checkCanQueue(Dialog item, String queueName) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null dialog to the " + queueName
+                    + " queue");
+        }
+        if (item == modal) {
+            throw new IllegalArgumentException("Cannot add dialog '" + item + "' to the "
+                    + queueName + " queue: it is already shown as the modal");
+        }
+        if (holds(primaryQueue, item)) {
+            throw new IllegalArgumentException("Cannot add dialog '" + item + "' to the "
+                    + queueName + " queue: it is already in the primary queue");
+        }
+        if (holds(secondaryQueue, item)) {
+            throw new IllegalArgumentException("Cannot add dialog '" + item + "' to the "
+                    + queueName + " queue: it is already in the secondary queue");
+        }
+    }
+
+    /**
+     * Identity lookup, so a dialog type that overrides equals is not mistaken for another one.
+     */
+    private static boolean holds(Vector queue, Object item) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.elementAt(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
